The settings list entries each repeat the same sequence to remember their click wrapper: open a replace group, compare onItemClick, read the slot, build a MenuItemAction when needed, close the group. The three list rows and the button each carry their own copy of it. The copies differ only in group key and row index. Because of that, adding or adjusting a row means copying that block and hoping the key and index come out right. I want each branch to state only what makes it different. The remember behaviour, group keys, indexes and everything callers see should stay exactly as they are.

Today invoke switches on kind. Every branch casts its three arguments, checks the item scope and applies the same skip test on the flags. Then it runs an identical remember block: startReplaceGroup with a branch-specific key, composer.changed(onItemClick), rememberedValue, a new MenuItemAction(onItemClick, index) when the value changed or the slot still holds the empty marker, updateRememberedValue, and end(false). After that the three row branches call NavItem with a literal label, an icon, 0L and the remembered wrapper. The button branch passes its wrapper to Buttons.filledButton.

The weakness is that this block appears four times with only two numbers changing: the group key and the index. The indexes 0, 1, 2 and 3 are what onItemClick later sees, and the keys keep the rows from sharing a remembered slot. A mistake in either would compile fine. It would show up only as the wrong row reacting to a click or as slot confusion on recomposition. The long explanatory comments about why the group must close before NavItem emits sit only in the first branch, so the other copies rely on the reader finding them there.

My plan is to pull the remember step into one private instance method, rememberClick(composer, groupKey, index). It reads this.onItemClick and ComposerCompanion.Empty itself, runs the exact sequence the branches run now, and returns the wrapper as a Function0. On top of that, a second private method, navRow(composer, label, icon, groupKey, index), calls rememberClick and then NavItem with the same 0L, 6 and 4 arguments as today. Each row branch shrinks to one call with its label, its icon accessor, its key and its index. The button branch keeps its color and modifier code but gets its wrapper from rememberClick with -326851483 and 3.

I considered going further and driving the three rows from a table indexed by kind. That does not fit well. The icons come from three different accessor calls, and those calls should still run only on the non-skipping path. The button branch also shares nothing with the rows beyond the remember step. A plain method per concern keeps every branch readable in place. It also keeps the per-branch casts and skip checks exactly where they are, so their order relative to the composer calls cannot shift.

I also thought about moving the color resolution of the button branch into its own method. It is long, but it appears once and is not duplicated, so pulling it out would not fix the problem I am after. It would only add churn around code that works. It stays inline.

Ordering matters for the composer, so I checked it carefully. In the row branches the icon is read first, then the replace group opens, then NavItem runs. With navRow the icon accessor is an argument, so Java evaluates it before navRow begins. The group then opens inside rememberClick and closes before NavItem is called, which is the same order as now. In the button branch, the theme consumption, the color objects and the modifier are all still built before the group opens, and lambda1 is still read after it closes.

The NavItem flags argument stays 6. Before, the label was a literal right at the call. Now it is a parameter, but every caller of navRow passes a string literal, so the value is still a compile-time constant at each site. The stability bits that 6 probably encodes for the label stay accurate.

Now two concrete cases. First, take kind 1 on a recomposition where onItemClick is the same instance as last time. Today the branch opens group -177730697, changed returns false and rememberedValue returns the MenuItemAction built earlier with index 1. That instance goes to NavItem. With the new code, navRow opens the same group -177730697 inside rememberClick, gets false and the same stored instance, and NavItem receives that identical object. Second, take kind 3 on first composition. Today rememberedValue returns the empty marker, so a MenuItemAction(onItemClick, 3) is built and stored under group -326851483, and filledButton receives it. With the new code, rememberClick is called with those same two numbers and produces the same result.

The edge cases stay where they were. A kind outside 0 to 2, such as 7, still falls into the default branch and draws the button with index 3, because the switch itself is unchanged. The skip path never reaches the helpers, since the calls sit inside the same if blocks, so skipToGroupEnd behaves as before. A different onItemClick instance still makes changed return true, which rebuilds the wrapper with the new callback.

The locals empty and onItemClick at the top of invoke are only used by the remember blocks, so they move into rememberClick and leave invoke. Nothing else in invoke depends on them. The imports stay as they are: EmptyMarker and ComposerCompanion are now used in the helper, and Function0 and ImageVector are still needed for the helper signatures.

The comments need care as well. The explanation of the replace group and the rebuild rule moves into the javadoc of rememberClick, where it now covers all four entries instead of one. The remark on the profile row about the color argument changes to say that every row passes 0L, which navRow makes true by construction. The short notes on the other rows about their own index and group key stay next to their calls. The class comment and the onItemClick field comment gain a sentence about the shared remember step. Everything they already said about wrappers and indexes remains true.

Callers are unaffected. StateListBuilder builds kinds 0, 1 and 2 with onClick, and ListContent builds kind 3 with onOpen. The constructor, both public fields and the public invoke signature keep their shape, and the new methods are private.

A test should pin down, for each kind, that the replace group key and the MenuItemAction index match the values used today. It should check that a second composition with the same onItemClick returns the same wrapper instance, and that a different callback produces a new one. It should also check that the skip path emits nothing. A fake or recording composer is probably the simplest way to observe the startReplaceGroup keys and the updateRememberedValue calls.

@@ -4,7 +4,8 @@
  * button whose colors start from a fixed container color and fall back to theme defaults cached on
  * ThemeTokens. In every branch the click is wrapped in a MenuItemAction that carries onItemClick
  * and the row index. That wrapper is remembered in the composition, so it is rebuilt only when
- * onItemClick changes.
+ * onItemClick changes. The remember step is shared by all branches, so a branch only states its
+ * own label, icon, group key and index.
  */
 package app.valterio.web;
 
@@ -35,8 +36,8 @@
      */
     public final int kind;
     /**
-     * Every branch hands this callback to MenuItemAction with its own index from 0 to 3. Its
-     * identity decides whether the remembered wrapper is rebuilt.
+     * Every branch hands this callback to MenuItemAction with its own index from 0 to 3, always
+     * through rememberClick. Its identity decides whether the remembered wrapper is rebuilt.
      */
     public final Function3 onItemClick;
 
@@ -48,8 +49,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerCompanion.Empty;
-        final Function3 onItemClick = this.onItemClick;
         switch (this.kind) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
@@ -60,24 +59,7 @@
                 // allows skipping. For example, flags 16 gives 16 & 17 = 16 and may skip, while
                 // flags 17 or 0 forces the row to be emitted again.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector icon = accounticons.Strings.profileIcon();
-                    // The replace group brackets the remember step so its slot lines up on each
-                    // recomposition. It must be closed with end before NavItem emits, or the slots
-                    // that follow would be read out of order.
-                    composer.startReplaceGroup(-177734710);
-                    boolean changed = composer.changed(onItemClick);
-                    Object remembered = composer.rememberedValue();
-                    // The wrapper is rebuilt when onItemClick differs from the last composition,
-                    // or when the slot is still empty on first composition. Otherwise the same
-                    // instance is reused, so NavItem gets a callback whose identity stays stable.
-                    if (changed || remembered == empty) {
-                        remembered = new MenuItemAction(onItemClick, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    // Passes 0L as the color argument, while the sign-out row passes an explicit
-                    // tint.
-                    NavItemKt.NavItem("My profile", icon, 0L, (Function0) remembered, composer, 6, 4);
+                    navRow(composer, "My profile", accounticons.Strings.profileIcon(), -177734710, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,18 +70,8 @@
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    ImageVector icon2 = icons.PasswordIcons.passwordIcon();
-                    composer2.startReplaceGroup(-177730697);
-                    boolean changed2 = composer2.changed(onItemClick);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new MenuItemAction(onItemClick, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    // Follows the same pattern as the profile row but with index 1 and its own
-                    // group key, so the rows never share a remembered slot.
-                    NavItemKt.NavItem("Change password", icon2, 0L, (Function0) remembered2, composer2, 6, 4);
+                    // Index 1 and its own group key, so the rows never share a remembered slot.
+                    navRow(composer2, "Change password", icons.PasswordIcons.passwordIcon(), -177730697, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -110,18 +82,9 @@
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
-                    ImageVector icon3 = arrows.ArrowIcons.websiteIcon();
-                    composer3.startReplaceGroup(-177726012);
-                    boolean changed3 = composer3.changed(onItemClick);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new MenuItemAction(onItemClick, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.end(false);
                     // Index 2 routes this row's click to onItemClick the same way as the other
                     // rows.
-                    NavItemKt.NavItem("Public website", icon3, 0L, (Function0) remembered3, composer3, 6, 4);
+                    navRow(composer3, "Public website", arrows.ArrowIcons.websiteIcon(), -177726012, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -161,22 +124,46 @@
                     // Pads 16 on three sides and 0 on the last, then stretches the button to the
                     // full available width.
                     Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(EmptyModifier.INSTANCE, 16, 16, 16, 0).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
-                    composer4.startReplaceGroup(-326851483);
-                    boolean changed4 = composer4.changed(onItemClick);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new MenuItemAction(onItemClick, 3);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.end(false);
+                    Function0 onClick4 = rememberClick(composer4, -326851483, 3);
                     Q.a_2 buttonContent = DialogComposables.lambda1;
                     // The remembered wrapper carries index 3, so a click here reaches onItemClick
                     // by the same path as the three rows above.
-                    Buttons.filledButton((Function0) remembered4, modifier, false, null, resolvedColors, null, null, null, buttonContent, composer4, 100663344);
+                    Buttons.filledButton(onClick4, modifier, false, null, resolvedColors, null, null, null, buttonContent, composer4, 100663344);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Remembers the click wrapper for one entry. The replace group brackets the remember step so
+     * its slot lines up on each recomposition, and it is closed with end before the caller emits,
+     * or the slots that follow would be read out of order. groupKey must differ between entries so
+     * they never share a remembered slot. The wrapper is rebuilt when onItemClick differs from the
+     * last composition, or when the slot is still empty on first composition. Otherwise the same
+     * instance is reused, so the entry gets a callback whose identity stays stable.
+     */
+    private Function0 rememberClick(ComposerImpl composer, int groupKey, int index) {
+        EmptyMarker empty = ComposerCompanion.Empty;
+        final Function3 onItemClick = this.onItemClick;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onItemClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new MenuItemAction(onItemClick, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws one list row whose click reaches onItemClick with the given index. Every row passes 0L
+     * as the color argument. The icon is read by the caller before the replace group opens.
+     */
+    private void navRow(ComposerImpl composer, String label, ImageVector icon, int groupKey, int index) {
+        Function0 onClick = rememberClick(composer, groupKey, index);
+        NavItemKt.NavItem(label, icon, 0L, onClick, composer, 6, 4);
+    }
 }
